showLabeledIcon always takes taps. A screen has no way to show that the label's action is unavailable, or that it is already running and should not be started twice. Callers should be able to put the control in either state. Unavailable means visibly faded, busy means a progress indicator in the icon's place, and neither responds to taps. The icon is also a dead spot when no icon action is supplied: tapping it does nothing. It should then act as part of the label rather than as a separate target. Existing calls must keep compiling and otherwise look the same.

showLabeledIcon puts a clickable Row inside a Surface, and that clickable receives nothing except onClick. There is no parameter that turns it off. A screen that wants to block the action can pass an empty onClick, but the Row still shows press feedback and still presents itself to accessibility services as something to activate. Nothing on screen tells the user that the tap was ignored, or why.

The same gap matters more when the action takes time. If onClick starts some work, a second tap runs onClick again, because nothing in the composable knows that the work is under way. Callers can guard inside their own lambda, but they cannot show the busy state, since the function accepts only an ImageVector for the icon position.

The icon has a related problem. onIconClick defaults to an empty lambda, and the Icon always gets Modifier.clickable(onClick = onIconClick). The inner clickable consumes the tap, so the Row never sees it. A caller who supplies an icon purely as decoration therefore gets an area at the start of the control where tapping does nothing. I treat this as part of the same work, because both problems concern when the control responds to a tap.

A concrete case shows the dead spot. Take a call with a 24 by 24 dp icon, an onClick that increments a counter, and no onIconClick. Today a tap on the text moves the counter from 0 to 1, while a tap on the icon leaves it at 0. With the new behaviour, either tap moves it from 0 to 1, because the icon carries no clickable of its own in that case.

To tell "no icon action" apart from "an icon action that does nothing", I make onIconClick nullable with a default of null. Comparing against a default lambda would be fragile, whereas null states the intent directly. The change is source compatible: a caller that passes a lambda still passes a valid argument and still receives the icon taps. A caller that explicitly passes an empty lambda keeps an icon that swallows taps, which is what that call asks for.

One consequence for accessibility follows. An icon without its own clickable is no longer a separate node that can be activated. Its contentDescription is merged into the clickable Row together with the label text, so a screen reader treats the two as one control. That is right for a decorative icon, and it removes an action that did nothing. When onIconClick is supplied, the icon remains a separate target as before.

For the two states I use two booleans, enabled and loading, which default to true and false. An enum would force every caller to learn a new type, and enabled is already the usual name for this in Compose. The combination of both also has a sensible meaning: a disabled control that is loading is faded and shows the indicator. I place both parameters after modifier, so positional arguments in existing calls keep their meaning.

Whether taps are accepted is computed once, as enabled && !loading, and that value goes to both clickables. This matters for the icon: if only the Row were disabled, a caller's onIconClick would still fire while the control looks inactive. Using enabled on clickable, instead of leaving the modifier out, also keeps the disabled state in the semantics, so a screen reader can announce it.

I considered the Surface overload that takes onClick and enabled. It would give disabled handling for the label, but it also enforces a minimum interactive size and sets its own semantics, so existing labels could change in height. Keeping the clickable on the Row leaves the layout of current callers alone, and the icon would need its own handling in either case.

For the faded look, swapping in the theme's disabled colors is the obvious alternative. However, containerColor, contentColor and iconColor all come from the caller, so the replacements would have to override three choices. Changing the alpha of each color is worse, because iconColor falls back to accentColor, whose default is Color.Unspecified, and copying an unspecified color with a new alpha no longer means "untinted". Applying Modifier.alpha of 0.38f to the whole Surface fades container, icon and text together, whatever the colors are. An enabled control uses the caller's modifier untouched.

The indicator has to replace the icon without making the label jump. A plain CircularProgressIndicator is larger than a typical icon, so I size it from the vector's defaultWidth and defaultHeight, which are also what Icon uses for its own size. For a 24 by 24 dp icon the indicator takes 24 by 24 dp, and the text keeps its position when loading starts or ends. With a null icon there is nothing to measure, so the indicator uses 24 dp and the label shifts to make room. I accept that shift, since reserving empty space all the time would alter every text-only label.

The indicator's color needs the same care with Color.Unspecified. Where iconColor is specified, the indicator uses it, so it looks like the icon it replaces. Where it is unspecified, it falls back to contentColor, the color the label text already uses. With the default accentColor and a white contentColor, for instance, the indicator is white. I also use a 2 dp stroke, because the default stroke looks heavy at this size.

I move the leading part into a private composable, which keeps showLabeledIcon readable: it decides on taps and fading, and the helper chooses between indicator, icon and nothing. While the control is loading, contentDescription goes unused, since the icon is not drawn. The label text is still there to name the control, and the indicator brings its own progress semantics. The KDoc currently says that the icon always has its own clickable, so it has to change along with the behaviour.

Compose UI tests should pin down the tap routing first: an icon tap without onIconClick calls onClick once, and an icon tap with onIconClick calls only that. Then, with enabled = false and again with loading = true, taps on the text and on the icon should call neither lambda. A layout check should compare the label's position before and during loading with an icon present. Finally, a loading label with a null icon should show the indicator, and a default call should show none.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,10 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.Z_2
 import androidx.lifecycle.ViewModel
 import app.ui.components.ChoiceRowContent
@@ -60,10 +65,24 @@
     )
 }
 
-/**
- * The whole Row is clickable through onClick, and the icon has its own clickable, so taps on the
- * icon reach onIconClick instead. accentColor is used only as the default for iconColor, and its
+// Opacity of a labeled icon that is not enabled
+private const val DISABLED_ALPHA = 0.38f
+
+// Size of the progress indicator when there is no icon to take the size from
+private val DefaultIndicatorSize = 24.dp
+
+// Thinner than the Material default, which looks heavy at icon size
+private val IndicatorStrokeWidth = 2.dp
+
+/**
+ * The whole Row is clickable through onClick. The icon has its own clickable only when onIconClick
+ * is given, and taps on the icon then reach onIconClick instead. Without it, a tap on the icon
+ * counts as a tap on the label. accentColor is used only as the default for iconColor, and its
  * default of Color.Unspecified leaves the icon untinted.
+ *
+ * With enabled = false the whole control is faded and neither action runs. With loading = true
+ * neither action runs either, but the colors stay and a progress indicator takes the place of the
+ * icon, even when icon is null.
  */
 @Composable
 fun showLabeledIcon(
@@ -71,39 +90,86 @@
     onClick: () -> Unit = {},
     icon: ImageVector? = null,
     iconColor: Color = accentColor,
-    onIconClick: () -> Unit = {},
+    onIconClick: (() -> Unit)? = null,
     containerColor: Color,
     contentColor: Color,
     contentDescription: String,
     label: String,
     textStyle: TextStyle = MaterialTheme.typography.labelLarge,
-    modifier: Modifier = Modifier.padding(AppDimens.itemPadding)
-) {
+    modifier: Modifier = Modifier.padding(AppDimens.itemPadding),
+    enabled: Boolean = true,
+    loading: Boolean = false
+) {
+    // Loading blocks taps just as disabling does, but only a disabled control is faded.
+    val acceptsTaps = enabled && !loading
     Surface(
-        modifier = modifier,
+        // Fading the whole Surface works for any colors the caller passes, including an icon that
+        // Color.Unspecified leaves untinted.
+        modifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA),
         shape = MaterialTheme.shapes.medium,
         color = containerColor
     ) {
         Row(
-            modifier = Modifier.clickable(onClick = onClick),
+            modifier = Modifier.clickable(enabled = acceptsTaps, onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When icon is null, contentDescription and onIconClick go unused and only the text is
-            // drawn.
-            if (icon != null) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = contentDescription,
-                    modifier = Modifier.clickable(onClick = onIconClick),
-                    tint = iconColor
-                )
-            }
+            showLeadingIcon(
+                icon = icon,
+                iconColor = iconColor,
+                contentColor = contentColor,
+                contentDescription = contentDescription,
+                acceptsTaps = acceptsTaps,
+                loading = loading,
+                onIconClick = onIconClick
+            )
             Text(
                 text = label,
                 color = contentColor,
                 style = textStyle
             )
         }
+    }
+}
+
+/**
+ * Draws the part of showLabeledIcon that precedes the text: the progress indicator while loading,
+ * otherwise the icon. When icon is null and nothing is loading, it draws nothing, and
+ * contentDescription and onIconClick go unused.
+ */
+@Composable
+private fun showLeadingIcon(
+    icon: ImageVector?,
+    iconColor: Color,
+    contentColor: Color,
+    contentDescription: String,
+    acceptsTaps: Boolean,
+    loading: Boolean,
+    onIconClick: (() -> Unit)?
+) {
+    if (loading) {
+        // The indicator takes the icon's own size, so the text does not move when loading starts
+        // or ends. An untinted icon has no color to lend, so the text color is used instead.
+        CircularProgressIndicator(
+            modifier = Modifier.size(
+                width = icon?.defaultWidth ?: DefaultIndicatorSize,
+                height = icon?.defaultHeight ?: DefaultIndicatorSize
+            ),
+            color = iconColor.takeOrElse { contentColor },
+            strokeWidth = IndicatorStrokeWidth
+        )
+    } else if (icon != null) {
+        // Without an action of its own the icon stays unclickable, so the Row receives the tap.
+        val iconModifier = if (onIconClick != null) {
+            Modifier.clickable(enabled = acceptsTaps, onClick = onIconClick)
+        } else {
+            Modifier
+        }
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = iconModifier,
+            tint = iconColor
+        )
     }
 }
 
